The portrait subtitle language list tells its listener that it has closed only when the viewer taps a language. If the viewer presses back, touches outside the list, or code dismisses it, `onDialogDismiss` never arrives, so whoever opened the list cannot restore what it changed for it.

Every real close should be reported, exactly once per showing, including when the same dialog instance is shown again. A tap must still deliver the chosen language first and the dismissal second. Destruction of the hosting activity, for instance on rotation, is not a viewer closing the list and should stay unreported.

The only call to `onDialogDismiss` sits in the item click handler, between `onLanguageSelected` and `dismissAllowingStateLoss()`. The comment above that call says as much: no `onDismiss` override reports the other closes. A method named `onDialogDismiss` therefore really means that a row was tapped, which is not what someone implementing `LanguageChoiceListener` would expect from the name.

Two sequences show the gap. If the viewer opens the list and presses back, the listener receives nothing at all today; with the change it receives one `onDialogDismiss`. If the viewer taps an entry whose `lang` is "en" and whose `subtitle_url` is null, the listener receives `onLanguageSelected("en", "")` and then `onDialogDismiss()`. That second sequence is correct already and must come out identical, in the same order and with the same arguments.

The class calls `dismissAllowingStateLoss()` on itself, so its base is a `DialogFragment`, and `onDismiss` is the hook that all kinds of close go through. I considered `onCancel`, which is narrower and would cover back and outside touches. It does not run when the dialog is closed through a dismiss call, though, so the player code closing the list itself would remain silent. Since the aim is that every real close is reported, `onDismiss` is the better fit, and the override calls `super.onDismiss(dialog)` first so that the fragment still removes itself.

I could drop the explicit call from the click handler and let the dismissal trigger the report. I prefer to keep a direct report there. It guarantees that the listener hears about the dismissal at the same point as now, right after the selection and before `dismissAllowingStateLoss()`, without depending on when the fragment library delivers `onDismiss`. The cost is that a tap now reaches the report twice: once from the handler and once from the override.

That is why the report needs to remember whether it has already happened. A small private method, `reportDismiss`, checks a boolean, sets it, and only then calls the listener. Setting the boolean before the callback also matters if a listener responds by dismissing the dialog again, because the nested call finds the boolean set and returns. Without it, the tap on "en" would give one `onLanguageSelected` followed by two `onDialogDismiss` calls, which would be a new bug for callers that count or toggle something.

A boolean that is never cleared would break a fragment instance that is shown a second time: the first close would be reported and all later ones swallowed, even a tap, which reports every time today. I clear it at the start of `initView`, ahead of the arguments check, so it does not depend on a payload being present. `initView` probably runs once per view creation in the base class, which makes it the natural start of a new showing; that is worth confirming in `BaseDialog`.

The awkward side of `onDismiss` is that `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed before. On rotation that would tell the listener that the viewer closed the list, although the fragment is about to be recreated, and the callback would run against an activity that is going away. By that time the activity answers true to `isDestroyed`, whether the cause is a configuration change, a finish or the system reclaiming it, so one check covers all three. Testing `isFinishing` would miss the rotation, and it could also suppress a legitimate close in an activity that has merely started to finish.

For callers the interface keeps its two methods and their signatures, so `PorChoiceCallbackAdapter` and the anonymous listener in `PlayerDialogManager` still compile. What they notice is additional `onDialogDismiss` calls without a preceding `onLanguageSelected`. Their handlers probably restore some player state, which is what a cancelled list needs, but it should be checked that neither assumes a language has just been chosen. I also spell out the contract in comments on the interface, since the old behaviour could not be guessed from the method name. The comment in the click handler becomes false and has to be replaced.

A test should record the listener calls in order. Back and an outside touch should each give exactly one `onDialogDismiss` and no selection, and so should a direct `dismissAllowingStateLoss()` from the owner. A tap should give the selection followed by a single dismissal. Recreating the activity with the list open should give no call on the old listener. Showing one instance twice and cancelling both times should give two dismissals in total, which pins down the reset in `initView`.

@@ -6,6 +6,7 @@
 package com.lanlaria.uwaa.ui.dialog
 
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import com.google.gson.reflect.TypeToken
@@ -21,6 +22,12 @@
      * One adapter is created with each dialog instance and reused by initView.
      */
     private var adapter = PorLanguageChoiceAdapter()
+    /**
+     * True once the listener has been told that the current showing is closed. A tap reports the
+     * close itself and then also reaches onDismiss, so the second report has to be dropped.
+     */
+    private var dismissReported = false
+
     override fun initViewBinding(): DialogLanguageListPorBinding {
         return DialogLanguageListPorBinding.inflate(layoutInflater)
     }
@@ -30,6 +37,8 @@
     }
 
     override fun initView() {
+        // The same instance may be shown again, and each showing reports its own close.
+        dismissReported = false
         arguments?.let {
             val dataStr = it.getString(KEY_DATA_STR)
             // A missing or empty payload yields an empty list rather than a parse.
@@ -51,9 +60,9 @@
                     // Null lang or subtitle_url fields are passed as empty strings.
                     listener?.onLanguageSelected(item.lang ?: "", item.subtitle_url ?: "")
                 }
-                // onDialogDismiss is called only on this tap path, since no onDismiss override
-                // reports other closes.
-                listener?.onDialogDismiss()
+                // Reported here so that it directly follows the choice. The onDismiss call that
+                // comes from the dismissal below then reports nothing more.
+                reportDismiss()
                 dismissAllowingStateLoss()
             }
         }
@@ -63,8 +72,41 @@
         this.listener = listener
     }
 
+    /**
+     * Reached by every close: a tap, the back key, a touch outside the list or a dismiss call.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when its view goes down with the activity, for example
+        // on rotation. The viewer has not closed the list then, so nothing is reported.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        reportDismiss()
+    }
+
+    /**
+     * Tells the listener about the close, at most once per showing.
+     */
+    private fun reportDismiss() {
+        if (dismissReported) {
+            return
+        }
+        // Set before the callback, in case the listener dismisses the dialog again.
+        dismissReported = true
+        listener?.onDialogDismiss()
+    }
+
     interface LanguageChoiceListener {
+        /**
+         * Called when a language is tapped, before onDialogDismiss.
+         */
         fun onLanguageSelected(language: String, url: String)
+
+        /**
+         * Called once each time the list closes, whether or not a language was chosen.
+         * It is not called when the list goes away because its activity is destroyed.
+         */
         fun onDialogDismiss()
     }
 
